Screenshot analytics overcount. Every matching row that a media change returns sends an event, so a change reported for the whole images collection sends one for each old screenshot on the device. Repeated changes to one image also send its event again each time. The figures therefore say little about what users do while the listener is active.

Each screenshot added while we are listening should be counted exactly once. Images added before the current start of listening should no longer count, even if they are edited or moved later. Starting and stopping must work for callers as before.

The analytics event is meant to say that a screenshot was taken, but the present code sends it for something weaker: a row whose name or path contains the word held in SCREENSHOT. Both scan functions loop over the whole cursor and call sendScreenshotTakenToAnalytics for each row that matches. Nothing in those loops asks whether the row is new, or whether the same row has already produced an event.

That would be harmless if every change URI pointed at one fresh image, but the registration does not promise this. It covers MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included, so a notification can carry an item URI or the collection URI itself. Both query functions pass the URI on with null for the selection and its arguments. For the collection URI, such a query returns every image that the app may read.

Take a device that holds 40 old screenshots, and suppose the user takes one more while the listener is active. If the change arrives as the collection URI, the cursor contains all 41 matching rows and the present loop sends 41 events. With the new query only the row added since listening started comes back, so one event is sent. The size of the error today depends on the user's gallery, which makes the figure useless for comparison.

The second source of overcounting is repetition. The media provider can notify several times for one image, for example when it is inserted and again when its metadata is updated. If the row with id 812 and display name Screenshot_1.png is reported three times through its item URI, the present code queries it three times and sends three events. Under the new code the first pass sends the event and records 812, and the next two passes find that id and return.

These two faults need two separate conditions, because neither covers the other. A time limit alone still lets id 812 through three times, since the row stays recent for the whole session. A set of ids alone still sends 40 events for the old screenshots the first time the collection URI arrives, since none of those ids has been seen. So I want both: a lower bound on when the image was added, and a memory of the ids already sent.

For the lower bound I use DATE_ADDED in the selection of the query, not a check inside the loops. The provider then leaves out the old rows itself, and a notification for the collection no longer pulls the whole gallery through the cursor. It also keeps old rows away from the `!!` operators in the scans, where a single null value ends the scan. The remaining null behaviour stays as it is, because it is a different question.

DATE_ADDED is in seconds since the epoch, whereas System.currentTimeMillis() returns milliseconds, so the start time has to be divided by 1000. Without that division the bound would lie far in the future and no screenshot would ever count. The comparison is `>=` because a screenshot can land in the same second in which listening starts. The price is that an image added earlier in that same second also counts, which I accept over losing a genuine one.

I considered ignoring any URI without a numeric id at the end, which would be shorter. It would drop the notification completely, though, and if the provider reports a new screenshot only through the collection URI, that screenshot would never be counted. It would also leave an old screenshot that is edited or moved counting as new, because such a change arrives with a proper item URI. Filtering on the time added handles both cases.

The start time is set in startListeningForScreenshots, before the observer is registered, so no callback can run with an unset or older value. Each new start moves it forward. The ticket screen both starts and stops the listener, so images added between a stop and the next start are left out, which matches the idea of counting only while we listen. The signatures of both functions stay the same, so that screen needs no change.

Moving the bound forward has one consequence. If a screenshot is added, the listener is stopped and started again, and the notification is only processed afterwards, the row may be older than the new bound and is not counted. Today it would be. I could hand the bound over together with each URI, but a notification that arrives after the restart would still be compared with the new value. The window is small, and the rule of counting from the current start stays easy to explain.

Threads matter here, because the start time is written by whichever thread calls startListeningForScreenshots, probably the main thread, and read on the executor thread during the query. Marking the property @Volatile makes the new value visible there. The id set needs no such care: only sendScreenshotTakenToAnalytics touches it, and that function runs on the single executor thread. A plain mutable set is therefore enough.

The id is added to the set only after screenshotTaken() returns. If that call throws, the catch around the scan takes the exception, the id stays unknown, and a later notification for the same image can try again. Only matching rows are recorded at all. An image that first appears under a temporary name and is renamed to Screenshot_1.png afterwards can therefore still be counted on the later notification.

Both projections now have to include _ID, since the scans read it through getColumnIndex. The two queries differ only in their projection and in the scan that follows, so I put the shared call with the date condition into one helper instead of writing the selection twice. The helper returns a nullable Cursor, and both callers keep `?.use`, so the cursor is still closed after a failed scan and a null cursor still skips the check. The comments that promise one event per matching row become false and need new wording.

A test should drive the observer with a fake provider that honours the selection, and count the calls to screenshotTaken(). One case delivers the collection URI with several old screenshots and one new one, and expects one call. Another delivers the same item URI three times and expects one call, while two different new ids expect two. An old screenshot that changes after the start should give none. The scans for the DATA column and for RELATIVE_PATH both deserve these cases, and a row added in exactly the starting second should count.

@@ -3,8 +3,10 @@
  * warning dialog, with at most one open at a time, and checks on a background thread whether the
  * changed item looks like a screenshot. The observer callback runs on the main looper and shows
  * the dialog first. It then hands the URI to a single-thread executor, which checks read
- * permission and queries the content resolver with columns chosen by API level. It scans each row
- * for "screenshot", ignoring case, and each matching row sends one analytics event.
+ * permission and queries the content resolver with columns chosen by API level. The query returns
+ * only images added since listening last started, because a change may be reported for the whole
+ * collection. It scans each row for "screenshot", ignoring case, and each matching image sends one
+ * analytics event, however often its change is reported.
  * startListeningForScreenshots and stopListeningForScreenshots register and unregister the same
  * observer instance.
  */
@@ -41,6 +43,17 @@
      * the order changes arrive.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * When listening last started, in seconds since the epoch, which is the unit of DATE_ADDED.
+     * Volatile because it is set by the caller of startListeningForScreenshots and read on the
+     * executor thread.
+     */
+    @Volatile
+    private var listeningSince = 0L
+    /**
+     * Ids of the images already sent to analytics. Only the executor thread touches this set.
+     */
+    private val reportedIds = mutableSetOf<Long>()
 
     // Warns the user on every media change and checks in the background whether it was a screenshot
     private val contentObserver: ContentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
@@ -58,13 +71,15 @@
      */
     private fun checkFileData(cursor: Cursor) {
         try {
+            val idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
             val dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
             while (cursor.moveToNext()) {
+                val id = cursor.getLong(idColumn)
                 val filePath = cursor.getString(dataColumn)
                 // Any exception here, including a null path hitting the !! operator, ends the scan
                 // and is only logged by the catch below.
                 if (filePath!!.contains(SCREENSHOT, true)) {
-                    sendScreenshotTakenToAnalytics()
+                    sendScreenshotTakenToAnalytics(id)
                 }
             }
         } catch (e: Exception) {
@@ -78,15 +93,17 @@
      */
     private fun checkFilePath(cursor: Cursor) {
         try {
+            val idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
             val dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.RELATIVE_PATH)
             val displayName = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
             while (cursor.moveToNext()) {
+                val id = cursor.getLong(idColumn)
                 val displayNameString = cursor.getString(displayName)
                 val datePath = cursor.getString(dataColumn)
                 // Because of ||, the relative path is only read for null-safety when the display
                 // name does not match.
                 if (displayNameString!!.contains(SCREENSHOT, true) || datePath!!.contains(SCREENSHOT, true)) {
-                    sendScreenshotTakenToAnalytics()
+                    sendScreenshotTakenToAnalytics(id)
                 }
             }
         } catch (e: Exception) {
@@ -115,45 +132,48 @@
 
     private fun queryRelativeDataColumn(uri: Uri) {
         val projection = arrayOf(
+            MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.DISPLAY_NAME,
             MediaStore.Files.FileColumns.RELATIVE_PATH
         )
 
-        val cursor = context.contentResolver.query(
+        // use closes the cursor even if the scan throws; a null cursor skips the check.
+        queryNewImages(uri, projection)?.use { c ->
+            checkFilePath(c)
+        }
+    }
+
+    private fun queryDataColumn(uri: Uri) {
+        val projection = arrayOf(
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.DATA
+        )
+
+        queryNewImages(uri, projection)?.use { c ->
+            checkFileData(c)
+        }
+    }
+
+    /**
+     * Returns only the rows added since listening last started. The uri may be the whole collection
+     * or an old image that was edited, and neither makes an old screenshot a new one.
+     */
+    private fun queryNewImages(uri: Uri, projection: Array<String>): Cursor? {
+        return context.contentResolver.query(
             uri,
             projection,
-            null,
-            null,
+            "${MediaStore.Files.FileColumns.DATE_ADDED} >= ?",
+            arrayOf(listeningSince.toString()),
             null
         )
-
-        // use closes the cursor even if the scan throws; a null cursor skips the check.
-        cursor?.use { c ->
-            checkFilePath(c)
-        }
-    }
-
-    private fun queryDataColumn(uri: Uri) {
-        val projection = arrayOf(
-            MediaStore.Files.FileColumns.DATA
-        )
-
-        val cursor = context.contentResolver.query(
-            uri,
-            projection,
-            null,
-            null,
-            null
-        )
-
-        cursor?.use { c ->
-            checkFileData(c)
-        }
     }
 
     fun startListeningForScreenshots() {
-        // Passing true also reports changes to individual item URIs under the collection, which is
-        // what onChange receives as uri.
+        // Set before registering, so that no change is checked against an older start time.
+        listeningSince = System.currentTimeMillis() / 1000
+
+        // Passing true also reports changes to individual item URIs under the collection. onChange
+        // receives such an item URI or the URI of the collection itself.
         context.contentResolver.registerContentObserver(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             true,
@@ -165,9 +185,15 @@
         context.contentResolver.unregisterContentObserver(contentObserver)
     }
 
-    private fun sendScreenshotTakenToAnalytics() {
-        // Runs on the executor thread, once for every matching row.
+    private fun sendScreenshotTakenToAnalytics(id: Long) {
+        // Runs on the executor thread for every matching row. One image can be reported several
+        // times, so an id that was already sent is skipped.
+        if (id in reportedIds) {
+            return
+        }
         TmxProxyAnalyticsApi.getInstance(context).screenshotTaken()
+        // Remembered only after the call returns, so a failed one can be repeated on a later change.
+        reportedIds.add(id)
     }
 
     private fun showScreeshotDialog() {
